The attendee list is written to AttendeeOnline.json after every successful request, but that file is never read back. When the device is offline, the request times out or the server answers with an error, the attendee maps stay null. Messaging, profile and settings screens then find nobody, or fail on a null lookup. A 200 reply that is not valid attendee data also overwrites the last good copy. The attendee list should fall back to the last good cached copy whenever the server gives no usable answer, and a bad reply should never destroy that copy. Screens should be able to tell that they are showing cached data and how old it is.

Today the constructor does everything in one pass. It builds the path from the files directory and the event key and opens an HTTP GET. On a 200 or 201 it reads the body line by line, truncates AttendeeOnline.json with a FileOutputStream opened with append false, writes the body, and parses that same file back with NetworkCheck.fromJsonFile. If anything throws, the catch prints the stack trace and attendeesModel stays null. The block at the end fills the settings, the three maps and attList only when the model has at least one attendee.

So the cache is write-only. The comment says the cache "always matches the last non-empty response", yet nothing ever consults it. A network failure, a timeout after 80 seconds, or a 500 all end the same way: value, valueprofileID and valueRegistrationKey stay null. getAttendeeModel and the other lookups then return null for every key. Some callers dereference the result directly, for example getAttendeeModel(key).getERE_LastName() in the chat fragment, and others call getValue().keySet(). Those screens probably crash offline rather than showing stale but useful data. The data needed to avoid this is already on disk from the previous session.

There is a second weakness in the same write. The file is truncated before we know whether the body is usable. If the server answers 200 with an HTML error page or some unrelated JSON, that text replaces the last good attendee list. Parsing then fails or yields no list, so the one copy that could have served as a fallback is gone. Any fallback I add would be undermined by this, so both have to be fixed together.

I will split the constructor into pieces with one job each. fetchAttendees does the request and returns a model or null. readCachedAttendees parses the existing cache file. hasAttendees holds the "non-null model, non-null list, size greater than zero" test that the old if spelled out inline. indexAttendees holds the old filling block unchanged. The constructor tries the network first. Only when that yields no attendees does it try the cache, and it takes the cached model only if that model has attendees. Then it indexes whichever model won. Because indexAttendees keeps the old block at the same indentation and the same condition, the maps, the display filter on isDisplayInAttendeeList and setAttList behave exactly as before for a given model.

For the write I keep the response-to-file-to-parse shape, since NetworkCheck.fromJsonFile is the parsing path the file already uses. The body now goes to a temporary sibling file named AttendeeOnline.json.tmp. I parse that, and only when the parse gives a model with a non-null attendee list do I rename it over the real cache. Otherwise I delete the temporary file and return null, so the previous cache survives. On Android, renameTo replaces an existing target. As a safety net, if the rename reports failure I delete the old file and rename again. I considered parsing the string in memory with gson.fromJson and writing afterwards. That would bypass NetworkCheck.fromJsonFile, which may carry its own handling, so I stay with the existing call.

The acceptance rule for the cache is deliberately "list is not null" rather than "list is not empty". A server that answers with a valid model and an empty list is telling us the event has no attendees. That answer should replace the cache, or we would show people who no longer exist. In that case fetchAttendees returns a model without attendees and the constructor tries the cache. The cache was just replaced with that same empty answer, so the fallback also finds nothing and the maps stay null, as today. A body that parses to a model with a null list is treated as unusable, and fetchAttendees returns null rather than that model, which is harmless because indexAttendees would have ignored it anyway.

There is also a latent failure with the folder. new FileOutputStream on a path inside filesDir/EventKey throws FileNotFoundException if that folder does not exist. That sends a perfectly good response into the catch and leaves the maps null. The folder is probably created elsewhere for most events, but the constructor should not depend on that. I create it with mkdirs when it is missing. The call is harmless when the folder already exists.

Callers need to know when they are looking at old data, so a chat list can hint that it may be out of date. I add a loadedFromCache flag, set only when the cached model is the one indexed, with a public isLoadedFromCache accessor. I also add getCacheTimestamp, which returns the cache file's lastModified in milliseconds, or 0 when the file is missing. I keep the File in a cacheFile field for this. The rename keeps the temporary file's modification time, which is the moment the response was written, so the timestamp reflects the last good fetch.

Nothing that callers use today changes shape. get_Objects still rebuilds the instance when the event key differs. Callers that set object to null to force a reload still get a fresh request, and now get cached data if that request fails. getValue, getValue1, getAttList and the lookups return the same kind of data. The only difference callers notice is that these are populated from the cache after a failed request where they used to be null or empty. That is the point of the task, and the caller that checks getValue() != null will simply take its populated branch more often.

Example one: the previous session saved a valid cache with three attendees, two flagged for display, and the device is now offline. Under the current lines conn.connect throws, attendeesModel is null, value is null, attList is the empty initial list, and getAttendeeModel for any key returns null. Under the new lines fetchAttendees returns null, readCachedAttendees parses the three attendees, and hasAttendees is true. value then holds three entries, attList holds two, and isLoadedFromCache is true.

Example two: the server answers 200 with an HTML error page while a good cache exists. Today that page overwrites AttendeeOnline.json, the parse yields nothing, the maps stay null, and the good data is lost for every later session as well. With the change the page lands in the temporary file and fails to parse. The temporary file is deleted, the old cache is untouched, and the constructor indexes the cached attendees as in the first example.

Some edge cases remain. If fromJsonFile throws while parsing the temporary file, the catch swallows it and the temporary file stays behind. It is opened with append false on the next fetch, so it is overwritten rather than growing. If the cache file is missing or has length zero, readCachedAttendees returns null without calling the parser. A corrupt cache makes it print the stack trace and return null, leaving the old "nothing loaded" state. The BufferedReader is still closed only on the non-empty path, as before. I leave that alone because it is unrelated to the fallback.

Tests should pin down four cases. With a failing request and a valid cache, the maps are filled and the flag is set. A 200 with unparseable text leaves the existing cache byte-for-byte intact. A 200 with a valid empty list replaces the cache and leaves the maps null. A successful fetch sets no flag and moves the cache timestamp forward. The class header and the comments around the write and the indexing describe the old write-then-parse flow and the "maps stay null on failure" rule, so they must be reworded to match.

@@ -1,11 +1,14 @@
 /*
- * Fetches one event's attendee list with an HTTP GET, writes the response body to
- * AttendeeOnline.json in a folder named after the event key, then parses that file with Gson. It
- * indexes every attendee in three maps, keyed by profile key, profile ID and event registration
- * key, and keeps a separate list of only the attendees marked for display. get_Objects keeps one
- * shared instance and rebuilds it whenever the event key changes. Because the constructor does
- * blocking network I/O, the first call for an event waits until the request finishes or times out.
- * If the request fails or returns no attendees, the maps stay null, so every lookup returns null.
+ * Fetches one event's attendee list with an HTTP GET and parses the response body with Gson. A
+ * body that parses into an attendee list replaces AttendeeOnline.json in a folder named after the
+ * event key; an unusable body leaves that cache untouched. When the request fails or yields no
+ * attendees, the last cached list is used instead and isLoadedFromCache reports it. Every
+ * attendee is indexed in three maps, keyed by profile key, profile ID and event registration key,
+ * and a separate list keeps only the attendees marked for display. get_Objects keeps one shared
+ * instance and rebuilds it whenever the event key changes. Because the constructor does blocking
+ * network I/O, the first call for an event waits until the request finishes or times out. If
+ * neither the server nor the cache provides attendees, the maps stay null, so every lookup
+ * returns null.
  */
 package utils;
 
@@ -52,6 +55,17 @@
 	Context context = null;
 
 	/**
+	 * True when the attendees were read back from the cached AttendeeOnline.json because the
+	 * server gave no usable answer.
+	 */
+	boolean loadedFromCache = false;
+
+	/**
+	 * The cached attendee file for this event; its modification time tells how old the data is.
+	 */
+	File cacheFile = null;
+
+	/**
 	 * Replaces only the profile-key map; the profile-ID and registration-key maps keep their old
 	 * contents.
 	 */
@@ -73,7 +87,32 @@
 		this.context = context;
 
 		String path = context.getFilesDir() + "/" + EventKey;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// the cache folder may not exist yet for an event opened for the first time
+			dir.mkdirs();
+		}
 		File f = new File(path, "AttendeeOnline.json");
+		cacheFile = f;
+
+		AttendeeOnlineModel attendeesModel = fetchAttendees(f);
+		if (!hasAttendees(attendeesModel)) {
+			// No usable answer from the server: fall back to the last response that was cached.
+			AttendeeOnlineModel cachedModel = readCachedAttendees(f);
+			if (hasAttendees(cachedModel)) {
+				attendeesModel = cachedModel;
+				loadedFromCache = true;
+			}
+		}
+		indexAttendees(attendeesModel);
+	}
+
+	/**
+	 * Requests the attendee list from the server. A body that parses into an attendee list is
+	 * stored in the cache file and returned; anything else leaves the cache as it was and returns
+	 * null.
+	 */
+	private AttendeeOnlineModel fetchAttendees(File f) {
 		AttendeeOnlineModel attendeesModel = null;
 		try {
 			URL u;
@@ -109,31 +148,70 @@
 				while ((line = br.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				// The body is written to disk first and parsed back from that file, so the cache
-				// always matches the last non-empty response.
+				// The body is written to a temporary file and parsed back from it; only a body
+				// that yields an attendee list replaces the cache, so an error page or broken
+				// reply never destroys the last good copy.
 				if (sb.length() != 0) {
-					// cache the response, then parse it from the cached file
+					File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
 					FileOutputStream fos;
-					fos = new FileOutputStream(f, false);
+					fos = new FileOutputStream(tmp, false);
 					fos.write(sb.toString().getBytes());
 					fos.flush();
 					fos.close();
 					br.close();
 
 					Gson gson = new GsonBuilder().create();
-					attendeesModel = NetworkCheck.fromJsonFile(gson, f,
+					attendeesModel = NetworkCheck.fromJsonFile(gson, tmp,
 							AttendeeOnlineModel.class);
+					if (attendeesModel != null
+							&& attendeesModel.getOnlineAttList() != null) {
+						if (!tmp.renameTo(f)) {
+							f.delete();
+							if (!tmp.renameTo(f)) {
+								tmp.delete();
+							}
+						}
+					} else {
+						attendeesModel = null;
+						tmp.delete();
+					}
 				}
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Settings and maps are set only when at least one attendee came back; otherwise the
-		// previous defaults (nulls and an empty list) remain.
-		if (attendeesModel != null && attendeesModel.getOnlineAttList() != null
-				&& attendeesModel.getOnlineAttList().size() > 0) {
+		return attendeesModel;
+	}
+
+	/**
+	 * Parses the cached attendee file left by an earlier successful request, or returns null when
+	 * there is none or it cannot be read.
+	 */
+	private AttendeeOnlineModel readCachedAttendees(File f) {
+		if (f == null || !f.exists() || f.length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new GsonBuilder().create();
+			return NetworkCheck.fromJsonFile(gson, f, AttendeeOnlineModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasAttendees(AttendeeOnlineModel attendeesModel) {
+		return attendeesModel != null && attendeesModel.getOnlineAttList() != null
+				&& attendeesModel.getOnlineAttList().size() > 0;
+	}
+
+	/**
+	 * Fills the settings, the three maps and attList. They are set only when at least one attendee
+	 * is present; otherwise the previous defaults (nulls and an empty list) remain.
+	 */
+	private void indexAttendees(AttendeeOnlineModel attendeesModel) {
+		if (hasAttendees(attendeesModel)) {
 			setSettings(attendeesModel.getSetting());
 			setDetailedSetting(attendeesModel.getDetailedSetting());
 			value = new HashMap<String, OnlineAttendeeList>();
@@ -194,6 +272,23 @@
 	}
 
 	/**
+	 * Tells whether the attendee data came from the cached file instead of a fresh server answer.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
+	/**
+	 * Returns when the cached attendee file was last written, in milliseconds since the epoch, or
+	 * 0 when there is no cached file.
+	 */
+	public long getCacheTimestamp() {
+		if (cacheFile == null || !cacheFile.exists())
+			return 0;
+		return cacheFile.lastModified();
+	}
+
+	/**
 	 * The first call, and the first call for another event key, builds the instance. Later calls
 	 * for the same event return it unchanged.
 	 */
